The card-package tab strip can only ever show the two built-in labels. The titles sit in a fixed public array that every tab holder reads, so a screen that wants different wording or a third tab cannot get it, and any position past 1 crashes. Please let whoever builds the holder supply its own tab titles, while the existing no-titles construction keeps today's labels and styling. Callers should also be able to ask how many titles a holder has, so they can size the tab strip to match instead of relying on the hard-coded two.

Today `updateView` labels a tab with `TITLE[position]`. `TITLE` is a public static array filled in the static block with exactly two strings. Every instance reads that one array, and the only constructor takes just a `Context`. The tab strip is therefore fixed at two labels for the whole app. Position 0 shows the first string, position 1 the second, and position 2 throws `ArrayIndexOutOfBoundsException`, as the comment on `TITLE` already warns. Nothing in the holder lets a caller choose the labels or find out how many there are.

I want titles to belong to the instance. A new `mTitles` field will hold them, and `updateView` will read `mTitles[position]` instead of `TITLE[position]`. The existing one-argument constructor sets `mTitles = TITLE`, pointing at the same array rather than copying it. That keeps current callers on exactly the same labels. It also keeps their current behaviour if anything writes into `TITLE`, since `TITLE` is public and final only as a reference. A second constructor takes a `Context` and a `String[]`. It copies the array with `clone()`, so a caller who later reuses or changes its own array does not silently relabel tabs that are already built.

I considered simply making `TITLE` non-final or adding a static setter. That would change the labels of every card-package tab strip at once, which is the very awkwardness this change is meant to remove. A per-instance field is what the class already does with `tabtv`, `tabll` and `mContext`, so it fits the existing shape.

The new constructor rejects a null or empty array with an `IllegalArgumentException`. An empty title set can never label a tab, so `updateView` would fail on its very first call anyway. Failing at construction puts the error next to the mistake. I keep the out-of-range behaviour of `updateView` as it is: a position at or beyond the number of titles still throws `ArrayIndexOutOfBoundsException`, exactly as the current code does for positions above 1. To help callers avoid that, `getTitleCount()` returns `mTitles.length`, so whatever drives the indicator can size itself from the holder. That is 2 for the default holder.

The drawable logic stays untouched. Position 0 gets the left-rounded solid or hollow backgrounds, and every other position gets the right-rounded ones. With two titles that is exactly right. With three or more, the middle tabs will also be right-rounded, because the code has no middle-shape drawable to choose. I don't want to invent resources, so I state this limit in the new constructor's javadoc rather than hide it. The colour handling through `mContext` is also unchanged: white text on the current tab, black on the others.

Several comments become stale and need fixing. The comment on `TITLE` says the array is indexed directly in `updateView` and that a position above 1 throws. After the change, `TITLE` is only the default set used by the one-argument constructor, and the bound is the holder's own title count. The header comment says only that `updateView` sets the title. It should mention that titles come from the default set unless the holder is built with its own.

Two worked examples. With the default constructor, `updateView(1, true)` reads `mTitles[1]`, which is the same element as `TITLE[1]`. The tab shows "我的奖励" with the right-rounded solid background and white text, the same as now, and `getTitleCount()` returns 2. With a holder built from three titles, `updateView(2, false)` shows the third title with the right-rounded hollow background and black text. Under the present lines, the same call would index `TITLE[2]` and throw. For that holder `getTitleCount()` returns 3.

Tests should confirm several things. A default holder labels positions 0 and 1 with the two `TITLE` strings, and its count is 2. A custom holder shows its own strings and reports their count. Changing the caller's array after construction does not change what `updateView` shows. Passing null or an empty array throws `IllegalArgumentException`. `updateView` with a position equal to the count still throws `ArrayIndexOutOfBoundsException`. The background and text-colour choices for positions 0 and non-zero, current and not current, should match today's results in every case.

Callers of the class keep compiling unchanged. The one-argument constructor and the public `TITLE` field keep their signatures, and `createView` and `updateView` keep their overrides of `CustomTabPageIndicator.ViewHolderBase`. The only additions a caller would notice are the second constructor and `getTitleCount()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs of a card-package tab strip for a CustomTabPageIndicator. createView inflates
  * one tab and keeps its container and label, and updateView, which relies on those saved views,
- * sets the title and backgrounds. Position 0 gets left-rounded drawables and any other position
+ * sets the title and backgrounds. Titles come from TITLE unless the holder is built with its own
+ * set of titles. Position 0 gets left-rounded drawables and any other position
  * gets right-rounded ones. The current tab gets a solid background with white text, and the others
  * get a hollow outline with black text.
  */
@@ -22,7 +23,8 @@
 public class CardPackagesTabViewHolder extends CustomTabPageIndicator.ViewHolderBase {
 
     /**
-     * Indexed directly by tab position in updateView; with two entries, a position above 1 throws
+     * Default titles, used by holders built without their own titles. updateView indexes the
+     * holder's titles by tab position, so a position at or beyond their count throws
      * ArrayIndexOutOfBoundsException.
      */
     public static final String[] TITLE;
@@ -32,9 +34,34 @@
      * Used only to resolve the white and black text colours.
      */
     private Context mContext;
+    /**
+     * Titles shown by this holder, indexed by tab position.
+     */
+    private String[] mTitles;
 
     public CardPackagesTabViewHolder(Context context) {
         mContext = context;
+        mTitles = TITLE;
+    }
+
+    /**
+     * Builds tabs labelled with the given titles instead of {@link #TITLE}. The array is copied,
+     * so later changes to it do not reach the tabs. Only position 0 gets left-rounded drawables;
+     * every later position gets the right-rounded ones.
+     */
+    public CardPackagesTabViewHolder(Context context, String[] titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("titles must not be empty");
+        }
+        mContext = context;
+        mTitles = titles.clone();
+    }
+
+    /**
+     * Number of titles this holder can show; tab positions run from 0 to this value minus one.
+     */
+    public int getTitleCount() {
+        return mTitles.length;
     }
 
     @Override
@@ -47,7 +74,7 @@
 
     @Override
     public void updateView(int position, boolean isCurrent) {
-        tabtv.setText(TITLE[position]);
+        tabtv.setText(mTitles[position]);
         if(position==0){
             // The container always gets the hollow outline, whether or not the tab is current.
             tabll.setBackgroundResource(R.drawable.coner_hollow_orange_left_5dp);
